The impression screen tells the user a length limit it does not apply. The edtsize extra only fills the label, while typing stops wherever the field's own filter happens to stop it, or never. The "too long" toast appears on the last allowed character, and without a filter it appears on clearing the field. Make edtsize the real limit, falling back to the field's own cap when it is absent. Let the label count typed text against the limit, turn red at the limit and stay blank if none is known. Toast only when input is actually cut.

Two numbers on this screen ought to be one. The edtsize extra is read in initData and used only to build the label, so 50 gives 50字以内. The number that governs typing is whatever LengthFilter the field carries, and getMaxLength digs it out by reflection. Nothing ties the two together, so the label is true only when the layout and the intent agree by luck.

Take edtsize 50 and a field whose filter caps it at 20. Today the label promises 50字以内, the toast about exceeding the limit appears on the 20th character, and the 21st is swallowed with nothing new to explain it. With edtsize 50 and no LengthFilter at all, getMaxLength returns 0. The user can type 60 characters without a word, and then gets the "exceeded" toast on deleting everything, because an empty text has length 0 and the comparison is an equality.

Even when both numbers agree, the toast comes at the wrong moment. It fires from afterTextChanged when the length equals the maximum, so the 50th character of a 50-character allowance is reported as over the limit although 50字以内 includes it. The watcher runs after the filter has done its work, so it only knows the resulting length. It cannot tell a text that just fits from one that was cut.

That decides where the toast belongs: in the filter, the one place that sees both the incoming text and the room left. I subclass InputFilter.LengthFilter, call super.filter, and look at the result. The platform filter returns null when it accepts the input whole and a replacement when it shortens or refuses it, so a non-null result is the signal I need. This also leaves the arithmetic, including the care it takes not to split a surrogate pair, to the platform.

An alternative is to keep the watcher and trim the Editable there when it grows past edtsize. I reject it because changing the text inside afterTextChanged calls the watcher again, and it always cuts the tail, whereas a user who inserts in the middle of a full text expects the new characters to be refused. Merely swapping the equality for a greater-than test does not help either: with a filter in place the length never gets past the maximum, so the toast would never show.

The limit is edtsize when it is positive, otherwise whatever getMaxLength finds on the field. Two other screens start this one by plain intent. They probably both pass edtsize, but that still has to be checked, and the fallback covers one that does not. In that case today's label reads 0字以内, which is nonsense; with a field cap of 200 it becomes 200字以内. If neither source gives a number, the label is blank and the filters are left untouched.

Installing the limit means replacing, not adding. If the field's own LengthFilter stayed, the smaller of the two would win and the 20-versus-50 case would survive. So applyLengthLimit drops every LengthFilter, keeps any other filter, and puts the new one last, where it measures text that the others have already processed. The consequence is deliberate: an edtsize larger than the layout's cap now lets the user type more than before. Whether the server accepts the longer text has to be confirmed against the values the callers send.

getMaxLength is public, so its signature stays and its answer has to remain right. It matches the platform filter by exact class name, and a subclass has a different name, so without attention it would return 0 as soon as the new filter is on the field. I let it recognise the new filter and return the limit that filter remembers. The reflective branch remains for the layout's filter, since I do not know the minimum platform level and the public getter on LengthFilter came later than the class. If that reflection fails, the result is 0 and the platform filter keeps working, only without count or toast. When edtsize is given, the limit no longer depends on reflection at all.

Deletions need one guard. For a pure deletion the filter is called with an empty source range. LengthFilter may still answer with an empty string, for instance when the text already exceeds the limit because the layout supplied it before the filter was set. Nothing the user typed is lost in that case, so the toast requires end to be greater than start as well as a non-null result.

The label becomes a running count. Empty, it keeps today's wording, 50字以内; after that it reads 12/50字, and at 50/50字 it turns red. Red is the quiet notice that the allowance is used up, which is what the old toast was trying to say at the wrong volume. I take the label's original colours before touching them, so dropping back to 49 restores whatever the layout chose. The first call uses the field's current length instead of assuming zero, so prefilled text is counted too.

Walking through edtsize 50 with the new lines: the 50th character is accepted, the label shows 50/50字 in red, and no toast appears. The 51st leaves nothing to keep, so super.filter returns an empty string, the text stays at 50 and the toast shows with its existing wording and centred position. Pasting ten characters onto 48 keeps the first two, gives 50/50字 and shows the toast once. Under the present lines, with a matching cap of 50, that paste also shows a toast, but so does typing the 50th character normally.

Since the toast now answers each refused key press, holding a key on a full field would queue a long row of them. I keep the last Toast and cancel it before showing the next, so at most one is pending. The message itself does not change; its claim that the limit has been exceeded is at last accurate.

Some things are left as they are on purpose. The count is of UTF-16 units, the same measure as String.length in the old check, so an emoji may count as two. Letters still being composed in a pinyin keyboard count while they are in the field, as they do with any LengthFilter. Surrounding spaces count too, although submission trims them; counting trimmed text would make the label disagree with the point at which typing stops.

Tests should pin the boundary: with edtsize 50, the 50th character gives no toast, and the 51st gives one and leaves the text unchanged. Beyond that they should cover a field whose layout cap differs from edtsize, a missing edtsize with and without a layout cap, a paste that is partly kept, and a deletion from a full field, which must bring the label to 49/50字 in its original colour. One more assertion should check that getMaxLength returns 50 once the limit is installed, because that is the easiest thing to break later.

@@ -1,15 +1,19 @@
 /*
- * Screen for writing a short impression text. initData fills the title, hint and length label from
- * intent extras and shows a centered toast when the typed text reaches the field's maximum length,
- * which getMaxLength reads from the field's LengthFilter by reflection. Submitting requires
+ * Screen for writing a short impression text. initData fills the title and hint from intent extras
+ * and caps the field at the edtsize extra, or at the field's own LengthFilter when that extra is
+ * missing. The label counts the text against the cap, and a centered toast appears when input is
+ * cut to fit it. Submitting requires
  * non-empty trimmed text and sends it, with the other user's id and the stored user id and token,
  * through GlobalApplication.app.initdata. Any resolve callback closes the screen, and updata shows
  * a network toast.
  */
 package com.syroto.shengyihui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,7 +31,9 @@
 import com.syroto.shengyihui.utitls.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +48,10 @@
     TextView output_size;
     TextView edt_company_btok;
     String tag = "";
+    // Largest text length accepted, 0 when no limit is known.
+    int maxLength = 0;
+    ColorStateList sizeColors;
+    Toast limitToast;
 
     @Override
     protected void initEvent() {
@@ -53,14 +63,17 @@
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("title");
-        // edtsize only sets the label, e.g. 50 gives 50字以内. The limit applied while typing is
-        // whatever LengthFilter the field carries.
+        // edtsize is the limit itself, e.g. 50 stops input after the 50th character. Without a
+        // positive value the field keeps the limit of the LengthFilter it carries.
         int edtsize = getIntent().getIntExtra("edtsize", 0);
         String hint = getIntent().getStringExtra("hint");
         tag = getIntent().getStringExtra("tag");
         edt_company_title.setText(title);
         edt_company_edtinfo.setHint(hint);
-        output_size.setText(edtsize+"字以内");
+        sizeColors = output_size.getTextColors();
+        maxLength = edtsize > 0 ? edtsize : getMaxLength(edt_company_edtinfo);
+        applyLengthLimit();
+        showTextLength(edt_company_edtinfo.length());
         edt_company_edtinfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,23 +85,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires when the length equals the filter maximum, e.g. on the 50th character with
-                // a cap of 50. With no LengthFilter getMaxLength returns 0, so the toast then
-                // appears only when the field is emptied.
-                if (s.toString().length()==getMaxLength(edt_company_edtinfo)) {
-                    String charSequence = s.toString();
-                    Toast toast = Toast.makeText(EdtCompanyInfoActvity.this, "您输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
+                showTextLength(s.length());
             }
         });
     }
 
     /**
-     * Finds the platform LengthFilter by its exact class name and reads its private mMax field.
-     * Returns 0 when no such filter exists or reflection throws; if several match, the last one
-     * wins.
+     * Returns the limit of the field's LimitFilter, or finds the platform LengthFilter by its exact
+     * class name and reads its private mMax field. Returns 0 when neither filter exists or
+     * reflection throws before a limit is found; if several match, the last one wins.
      */
     public int getMaxLength(EditText editText) {
         int length = 0;
@@ -97,6 +102,9 @@
             for (int i = 0, l = filters.length; i < l; i++) {
                 InputFilter filter = filters[i];
                 Class<?> clazz = filter.getClass();
+                if (filter instanceof LimitFilter) {
+                    length = ((LimitFilter) filter).limit;
+                }
                 // 通过反射读取 LengthFilter 的 mMax 值
                 if (clazz.getName().equals("android.text.InputFilter$LengthFilter")) {
                     Field[] f = clazz.getDeclaredFields();
@@ -113,6 +121,58 @@
         }
         return length;
 
+    }
+
+    /**
+     * Puts a LimitFilter for maxLength on the field in place of every LengthFilter it carries.
+     * Other filters stay and run first, so the limit counts the text they let through. With no
+     * known limit the filters are left alone.
+     */
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edt_company_edtinfo.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new LimitFilter(maxLength));
+        edt_company_edtinfo.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Shows the limit while the field is empty, e.g. 50字以内, and the count against it afterwards,
+     * e.g. 12/50字. The label is red once the limit is reached and blank when none is known.
+     */
+    private void showTextLength(int length) {
+        if (maxLength <= 0) {
+            output_size.setText("");
+            return;
+        }
+        if (length == 0) {
+            output_size.setText(maxLength+"字以内");
+        } else {
+            output_size.setText(length+"/"+maxLength+"字");
+        }
+        if (length >= maxLength) {
+            output_size.setTextColor(Color.RED);
+        } else {
+            output_size.setTextColor(sizeColors);
+        }
+    }
+
+    /**
+     * Replaces the previous limit toast, so repeated key presses do not queue up a row of them.
+     */
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "您输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
+        limitToast.setGravity(Gravity.CENTER,0,0);
+        limitToast.show();
     }
 
 
@@ -171,4 +231,26 @@
     protected String initCountName() {
         return "EdtCompanyInfoActvity";
     }
+
+    /**
+     * LengthFilter that remembers its limit and shows the toast when it cuts typed or pasted text.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        final int limit;
+
+        LimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means accepted whole. A deletion has an empty source range and loses no input.
+            if (result != null && end > start) {
+                showLimitToast();
+            }
+            return result;
+        }
+    }
 }
